Pulling to refresh the ranking card throws away the team already loaded for the current tier before a new one has arrived. If the request fails, cannot be sent, or returns an answer without this team, the card stays on its loading placeholder and the earlier ranking is lost. An answer whose data is not a JSON object even crashes the page.

A refresh that yields no team should bring the last loaded team back, and that team should remain available when the user switches tiers meanwhile. Successful refreshes, the error toast and first-time tier loads should otherwise behave as today.

The trouble starts in `refreshTeam`. It assigns a copy of `teams` without the entry for `currentTier` and then calls `onChangeSelectedCategory`, whose lookup `teams[switches]` now gives null and so takes the fetch path. The removal is only a way to steer that lookup, but its side effect is that the one good copy of the team is gone before the request has even been sent.

The fetch path does not repair this when the answer is bad. `sourceObserver` calls `onLoaded` only if `findTeam` returns a team, and otherwise does nothing. `statusObserver` shows a toast and leaves the card alone. When the fragment is not alive or its activity is not active, `observer.init` is never called, and the comment there says outright that the placeholder stays until the next change or refresh. For a first load that is acceptable, because there is nothing better to show. For a refresh it is not, because a moment earlier the card showed a real ranking.

Take a fragment whose `teams` is a map from `All` to the team with id 7, with `All` on screen, and let the refresh request fail. Today the map becomes empty, the placeholder is bound, the toast appears, and the card stays on the placeholder. Selecting another tier and coming back finds no entry, so it needs another request. With the new behaviour the map still holds team 7 throughout, the placeholder appears while the request runs, and the failure binds team 7 again together with the same toast.

There is a second weakness on the same path. The expression `(answer as? KtApiSuccess<*>)?.data as JSONObject?` tolerates null data but throws a `ClassCastException` if a successful answer carries, say, a `JSONArray`. The surrounding code clearly means to treat unusable answers as "no team", so a safe cast fits the intent: the array becomes null, `findTeam` returns null, and the answer is handled like any other one that lacks the team.

My approach is to stop using removal as a signal. I move the body of `onChangeSelectedCategory` into `showTier`, which takes a `reload` flag, and the lookup is skipped when that flag is true. `onChangeSelectedCategory` stays as a one-parameter function that passes `reload = false`. I prefer this to giving it a default parameter, because it is handed on as a callback, and a reference stored in a variable would take on the two-parameter type. `refreshTeam` passes `reload = true` and no longer touches the map.

One alternative is to keep removing the entry and hold the old team in a separate field until the request ends. That needs a second store that has to be kept in step with the first. It would also do worse on recreation: `teams` lives in a fragment-argument delegate, so a team left in the map probably survives a recreation during the request, while a plain field would not. Another alternative is to skip the placeholder on refresh altogether. That would make failures harmless, but it would also take away the loading look the card has today, which nobody needs to lose for this fix.

Restoring is a small function, `restoreStoredTeam`, called from the three places where no team arrives: an answer without a usable team, an error status, and a request that is never sent. It does nothing if the user has moved to another tier, so a late failure for `All` cannot overwrite the card for `Movies`. It also does nothing when no team is stored, so a first load of `Movies` that fails still leaves the placeholder, exactly as now. The binding is read with a null check because it may be null after `onDestroyView`.

It is harmless if both observers fire for the same failure. The function binds whatever `teams` holds at that moment, so a second call binds the same team again, and if a newer answer has been stored in between, it binds that newer one. I therefore do not need to track which request is the latest.

One visible difference goes beyond failures. If the user refreshes `All`, switches to `Movies` and returns before the answer, the card shows the stored `All` team at once instead of issuing a second request. When the first answer arrives, `onTeamLoaded` still stores it and, if the tier is on screen, emits it. A successful answer that no longer lists the team also falls back to the stored ranking. That may be slightly out of date, but it is more useful than a card with no result. The pager adapters that create this fragment through `newInstance` need no adjustment.

A test should start with a stored team, refresh, and deliver in turn an error status, a success without the team's id, and a success whose data is a `JSONArray`. Each time the stored team should be bound again and still be in `teams`. Further cases should check that a failure arriving after a tier switch leaves the other card alone, that a failed first load keeps the placeholder, and that a successful refresh replaces the stored entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's ranking card and switches it between tiers, either through a Compose switcher
- * or through tabs. Each tier change goes through onChangeSelectedCategory, which binds a cached
+ * or through tabs. Tier changes and refreshes both go through showTier, which binds a cached
  * team or starts a ranking request. The answer flows through findTeam into onTeamLoaded, and then
- * through the view model's team flow into collectTeams, which binds it. The teams map and
- * currentTier live in fragment-argument delegates. The display mode and team color survive
- * recreation only through the saved-state bundle.
+ * through the view model's team flow into collectTeams, which binds it. When a request brings no
+ * team, the cached one, if any, is bound again. The teams map and currentTier live in
+ * fragment-argument delegates. The display mode and team color survive recreation only through
+ * the saved-state bundle.
  */
 package unnamed
 
@@ -57,15 +58,23 @@
 	var binding: RankingBinding? = null
 
 	/**
-	 * Entry point for every tier change, including refreshTeam. The binding may be null after
+	 * Entry point for every tier change made by the user. A team cached for the tier is reused.
+	 */
+	private fun onChangeSelectedCategory(switches: TieredRankingSwitches) {
+		showTier(switches, reload = false)
+	}
+
+	/**
+	 * Puts the tier on screen. With reload set, its team is requested even when one is cached, and
+	 * the cached one stays in the map as the fallback. The binding may be null after
 	 * onDestroyView, so each use re-reads and null-checks it.
 	 */
-	private fun onChangeSelectedCategory(switches: TieredRankingSwitches) {
+	private fun showTier(switches: TieredRankingSwitches, reload: Boolean) {
 		currentTier = switches
 
-		val team = teams[switches]
+		val team = if (reload) null else teams[switches]
 		val currentBinding = binding
-		// With a cached team the card updates at once and no request is made.
+		// With a cached team and no reload the card updates at once and no request is made.
 		if (team != null) {
 			if (currentBinding != null) {
 				val holder = LiveTeamHolder()
@@ -73,7 +82,8 @@
 				currentBinding.bindState(holder)
 			}
 		} else {
-			// no team stored for this tier yet: keep the previous team's data and fetch the tier
+			// no team stored for this tier yet, or a reload: keep the previous team's data and
+			// fetch the tier
 			if (currentBinding != null) {
 				// A placeholder keeps the previous card's id, name and color. The holder's own
 				// rank and members are passed back unchanged, so the card keeps its identity while
@@ -87,19 +97,29 @@
 			}
 			val onLoaded = { team: LiveTeam -> onTeamLoaded(switches, team) } // SwitchContinuation kind 16
 			val observer = DelayedLifecycleObserver(this, 6)
-			// An answer that is not a success, has no data, or lacks this team leaves findTeam
-			// returning null, so onTeamLoaded is skipped.
-			val sourceObserver = { answer: Any? -> findTeam((answer as? KtApiSuccess<*>)?.data as JSONObject?)?.let(onLoaded); Unit } // SwitchContinuation kind 17
+			// An answer that is not a success, has no JSON object as its data, or lacks this team
+			// leaves findTeam returning null, so the stored team is shown again instead.
+			val sourceObserver = { answer: Any? -> // SwitchContinuation kind 17
+				val loaded = findTeam((answer as? KtApiSuccess<*>)?.data as? JSONObject)
+				if (loaded != null) {
+					onLoaded(loaded)
+				} else {
+					restoreStoredTeam(switches)
+				}
+			}
 			observer.sourceData.observeOn(this, sourceObserver)
-			val statusObserver = { _: Any? -> showErrorToast(context, 2131952272) } // DispatchingFunction2 kind 4 (GUESS)
+			val statusObserver = { _: Any? -> // DispatchingFunction2 kind 4 (GUESS)
+				restoreStoredTeam(switches)
+				showErrorToast(context, 2131952272)
+			}
 			observer.statusData.observeOn(this, statusObserver)
 			// The request is sent only while the fragment is alive and its activity is active;
-			// otherwise the placeholder stays until the next change or refresh.
-			if (this.isAlive()) {
-				val activity = this.getActivity()
-				if (activity != null && activity.isActive()) {
-					observer.init(this.getActivity()!!, { client: ApiClient2 -> requestTeams(client, switches, observer.updateRunnable) }) // ActionDispatcher3 kind 18
-				}
+			// otherwise no answer will come, so the stored team is shown again right away.
+			val activity = if (this.isAlive()) this.getActivity() else null
+			if (activity != null && activity.isActive()) {
+				observer.init(activity, { client: ApiClient2 -> requestTeams(client, switches, observer.updateRunnable) }) // ActionDispatcher3 kind 18
+			} else {
+				restoreStoredTeam(switches)
 			}
 		}
 
@@ -283,6 +303,15 @@
 		}
 	}
 
+	/** A request for the tier brought no team: the stored one replaces the placeholder when the tier is on screen. */
+	private fun restoreStoredTeam(switches: TieredRankingSwitches) {
+		// If the user switched tiers while loading, the card belongs to another tier.
+		if (switches != currentTier) return
+		// Without a stored team the placeholder stays until the next change or refresh.
+		val team = teams[switches] ?: return
+		binding?.bindState(LiveTeamHolder().apply { setTeam(team) })
+	}
+
 	/** SwitchContinuation kind 17: this page's team (its id) in a teams ranking answer; null when it is not listed. */
 	private fun findTeam(json: JSONObject?): LiveTeam? =
 		json?.let { LiveTeam.toTeam(it.optJSONArray("teams")).firstOrNull { team -> team.id == id } }
@@ -298,9 +327,8 @@
 
 	/** MultiModeListener kind 29 (GUESS: the plainest refresh): the shown tier's team is asked for again. */
 	private fun refreshTeam() {
-		// Dropping the cached entry forces onChangeSelectedCategory down its fetch path.
-		teams = LinkedHashMap(teams).apply { remove(currentTier) }
-		onChangeSelectedCategory(currentTier)
+		// The cached entry stays until an answer replaces it, so a failed refresh loses nothing.
+		showTier(currentTier, reload = true)
 	}
 
 	/** ViewStateCollector kind 1: while the page is resumed, each team the view model gets for the shown tier is bound. */
